When the upload screen is rebuilt from saved state, for instance after a rotation or after the system reclaims the activity, its tabs lose track of the lists on display. The counts in the tab titles and the reloads triggered by upload events go to page objects the user never sees, so titles can go stale and lists can miss updates. A screen launched on the published tab also jumps there again during the rebuild, even if the user had moved elsewhere. After a rebuild, titles and reloads should follow the displayed pages, and the user's tab should be kept.

The pages exist in two places at once. This fragment keeps them in a local list and in three fields, uploadingFragment, auditingFragment and publishedFragment. The pager gets its pages from a FragmentPagerAdapter built on getChildFragmentManager(), and that manager has a memory of its own. On a first launch the two agree, because the adapter finds nothing under its tags, calls getItem, and takes the instance from the list.

They stop agreeing when the view is set up against a child manager that already holds pages. FragmentPagerAdapter looks for an existing fragment under the tag for that position first, and calls getItem only when it finds none. After a restore it finds one for every page that was alive, re-attaches it and never asks for the new instance. The list and the fields then point at objects that are never attached to anything.

What makes this awkward is how quietly it fails. The restored pages work and draw their own content. Both kinds of page reach back through getParentFragment(), and UploadedVideoFragment calls notifyTabsChanged on it, so the titles are duly rebuilt. The rebuild just reads its counts through the fields, which hold the wrong objects, and the reloads triggered by events go the same way.

Take a rebuilt screen whose restored auditing page holds 12 videos. Under the present lines, auditingFragment is a fresh instance that never loads, so its count is presumably 0 and the title shows 0 however often it is rebuilt. With the new lines, the pager hands out the restored page for position 1, it differs from the entry in the list, and auditingFragment is switched to it. The next title rebuild asks that page and gets 12.

The remedy belongs where the pager hands out its pages. instantiateItem is the one call that returns the instance really in use, whether it is restored or new, so I override it, let the superclass do its work, and pass the result to a small method that compares it with the list. If they are the same object, nothing happens, which keeps a first launch exactly on its current path. If they differ, the list entry and the matching field both take the instance the pager uses.

I could instead look the restored fragments up in initData by rebuilding the adapter's tag string. That would give the right instances a little earlier, but the tag format is a private detail of the support library, and I don't want this screen to rest on it. Searching the child manager by type is no better, since two of the three pages share the class UploadedVideoFragment. Position is the only dependable key here, and instantiateItem already supplies it.

Another option is to create pages only inside getItem and leave the fields null until then. That avoids three throwaway objects after a restore, but every reader of the fields would then need a null case, and the first titles would be built with no pages to ask. Keeping the eager creation and correcting it when the pager disagrees is the smaller change in behaviour.

Correcting the fields is not enough, because the titles have probably been built already from the discarded instances. They need one more rebuild, but not straight away: the pager normally asks for its pages while it is being measured, and replacing the title views in the middle of that pass is asking for trouble. So I post the rebuild to viewPager. All three pages can be replaced in a single pass, so I keep one Runnable and remove any pending copy before posting it, which leaves one rebuild instead of three. It goes through notifyTabsChanged, which already tolerates being called before initData has run.

The starting tab suffers from the same blind spot. The present condition tests only indexUploaded, so setCurrentItem(2) runs on every setup. Suppose the screen was launched with that flag and the user then moved to page 0. On a rebuild the pager is first sent to 2, then its own saved state should bring it back to 0, and since tab changes are reported to the listener, one or two selections nobody made are probably reported. Adding savedInstanceState == null to the condition leaves the choice to the pager's saved position. On a first launch, where savedInstanceState is null, the flag still opens page 2 as it does now.

Two things outside this code need checking. UploadVideoActivity installs a new UploadTabsFragment through setContentFragment; if it also does so when it is recreated, the restored fragment is probably replaced and the new one starts with an empty child manager and a null state, so it behaves as a first launch. The fix still matters wherever the restored fragment is kept, or where its view is torn down and built again. I also assume the base class passes the real savedInstanceState on to initData.

A few edges remain. The casts in the new method are safe as long as positions keep their meaning, because a restored page comes back under the position it was created for; that makes the method's switch one more place that must follow the order of TAB_TITLES, so the comment there has to say so. If only some pages were restored, each position is judged separately and the missing ones still come from getItem. An event that arrives after initData but before the pager asks for its pages still reaches the instance about to be discarded; that gap is short, and the restored page presumably loads its own data anyway.

A test should recreate the host with all three pages alive and check that each field is the very instance the child manager holds, and that a title follows its displayed page's count. It should also launch with indexUploaded set, move to page 0, recreate, and expect page 0 with no selection of 2 in between. Finally, a plain first launch with the flag should still open page 2, and its pages should be the instances created in initData.

@@ -6,7 +6,9 @@
  * UploadManager's callback or shows the provider's message. EventBus events received between
  * onCreate and onDestroy reload the lists, rebuild the titles, re-run the check or finish the host
  * activity. Tab changes and button clicks are reported to UploadCallbackHolder's listener whenever
- * one is set.
+ * one is set. When the view is set up again over pages the child fragment manager has kept, those
+ * pages take the place of the ones initData creates, and the pager's own saved position decides the
+ * open tab.
  */
 package com.renvania.media.upload.ui;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.ui.click.SingleClickListener;
 import com.renvania.media.upload.R;
@@ -63,12 +66,26 @@
 public class UploadTabsFragment extends BaseFragment {
 
     /**
-     * Order must match the fragments list and the position switch in getTitleView: index 0 is the
-     * local page, 1 the list made with argument 2, and 2 the list made with argument 1.
+     * Order must match the fragments list and the position switches in getTitleView and adoptPage:
+     * index 0 is the local page, 1 the list made with argument 2, and 2 the list made with
+     * argument 1.
      */
     private static final String[] TAB_TITLES = new String[]{"上传中", "审核中", "已发布"};
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
+    /**
+     * Kept as a single instance so that several pages adopted in one pass lead to one rebuild.
+     */
+    private final Runnable titleRebuild = new Runnable() {
+        @Override
+        public void run() {
+            notifyTabsChanged();
+        }
+    };
+    /**
+     * The three pages whose counts the titles show and which the events reload. initData fills them
+     * with new instances, and adoptPage replaces any that the pager does not actually use.
+     */
     private UploadedVideoFragment publishedFragment;
     private UploadedVideoFragment auditingFragment;
     private LocalVideoFragment uploadingFragment;
@@ -85,8 +102,8 @@
     private ForbidProvider forbidProvider;
     private String channel;
     /**
-     * When set, initData opens on the third page; it only takes effect if handleArguments ran
-     * before initData.
+     * When set, initData opens on the third page, unless it is restoring saved state; it only takes
+     * effect if handleArguments ran before initData.
      */
     private boolean indexUploaded = false;
 
@@ -147,6 +164,34 @@
             // Rebuilds the title views so their counts are re-read from the pages.
             magicIndicator.getNavigator().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Called with each page the pager hands out. FragmentPagerAdapter prefers a page the child
+     * fragment manager already holds over the one from getItem, so after a restore the instance in
+     * use can differ from the one initData created. The list and the matching field then switch to
+     * the instance in use; when both are the same, nothing happens.
+     */
+    private void adoptPage(List<Fragment> fragments, int position, Fragment page) {
+        if (fragments.get(position) == page) {
+            return;
+        }
+        fragments.set(position, page);
+        switch (position) {
+            case 0:
+                uploadingFragment = (LocalVideoFragment) page;
+                break;
+            case 1:
+                auditingFragment = (UploadedVideoFragment) page;
+                break;
+            case 2:
+                publishedFragment = (UploadedVideoFragment) page;
+                break;
+        }
+        // The pager may ask for pages while it is being measured, so the titles are rebuilt only
+        // after that pass.
+        viewPager.removeCallbacks(titleRebuild);
+        viewPager.post(titleRebuild);
     }
 
     public void notifyTabsChanged() {
@@ -179,6 +224,15 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // getItem is skipped for a restored page, so the result here is the only reliable
+                // source of the instance on display.
+                Object item = super.instantiateItem(container, position);
+                adoptPage(fragments, position, (Fragment) item);
+                return item;
             }
         };
         viewPager.setAdapter(uploadPagerAdapter);
@@ -260,8 +314,10 @@
 
         // Keeps the indicator position and the pager scroll in sync.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Runs after the adapter is set, since setCurrentItem needs the pages to exist.
-        if (indexUploaded) {
+        // Runs after the adapter is set, since setCurrentItem needs the pages to exist. With saved
+        // state the pager returns to the user's last tab by itself, so the launch tab is not forced
+        // again.
+        if (indexUploaded && savedInstanceState == null) {
             viewPager.setCurrentItem(2);
         }
 
